The dashboard list treats its trailing "more pages" placeholder as if it were a vehicle. It is drawn with whatever a recycled row showed before, and tapping it, or its route, history or locate actions, sends null or wrong vehicle data onward. Renaming is tied to the row position captured when the dialog opened, so a refresh before saving can rename a different vehicle or crash on an index that no longer exists. Every row and action should refer to a real vehicle. The placeholder should look like a loading row, and renames should reach the vehicle the dialog was opened for.

The presenter keeps one flat list, dashboardList. While more pages remain, addLoading appends an empty Device after the real vehicles and sets isLoadingAdded. getItemCount counts that element, and onBindViewHolder binds dashboardList.get(position) without asking what it is. So the placeholder goes through the same code as a vehicle. Every field of a fresh Device is null, and the name, status, distance, speed and date branches in the binding are guarded by a null test that does nothing when the value is missing. The row therefore keeps the vehicle number, status text, distance, speed and date it showed the last time it was recycled. The only things it resets are the fuel layout, the address and the image.

Take a first page of 100 devices with totalPages 3. After the answer, currentPage is 1 and totalCount is 3, so addLoading runs and the list holds 101 elements. Position 100 is the empty Device. Suppose its view holder was last used for some vehicle "MH12 AB 1234". The user then sees "MH12 AB 1234" again at the bottom of the list, with that vehicle's status colour, because no status matches and the background is left alone. The card's listener is set on every bind. Tapping that row calls startVehicleDtailsFragment with a null vehicle ID, a null number and the old distance text. The pencil opens the edit dialog with the old name and a null ID.

The route, history and locate handlers have the same flaw one level up. They index dashboardList by the position the adapter gives them, and nothing stops that position from being the placeholder. In that case they pass nulls to the view. A position of -1, the value a recycler hands out for a row that is no longer attached, throws.

Renaming is the worst case. renameVehicle takes the new name and a position. The comment already warns that the position must still index the same vehicle, because the ID is read when the user saves, not when the dialog opened. Between those two moments the list can be cleared and reloaded: the fragment calls dashboardApi on pull-to-refresh and on a filter change, and editVehicle calls it after an icon change. Say the dialog opens for row 5, then a refresh runs. removeAll empties the list at once. If the user saves before the new page arrives, dashboardList.get(5) throws IndexOutOfBoundsException. If the user saves after it arrives, row 5 may now be another vehicle, and the server renames that one. The answer then calls changename(vehiclename, position), which trusts the same stale index.

The fix is to make the placeholder a real loading row and to route every action through a vehicle the presenter can prove is there. I keep the public surface as it is. The fragment calls renameVehicle(name, position), the adapter calls onBindViewHolder, onLocateClickListener and getItemCount, and all of these keep their signatures. changename stays public with the same meaning.

For the placeholder I add a small check, isVehicleAt, that is true only for an index inside the list that is not the flagged trailing placeholder. When binding a non-vehicle, a separate routine draws a loading row. It sets the name to "Loading...", clears the status background and every text field, hides the fuel layout and the address, loads the same loading drawable into the image, and sets the card and pencil listeners to null so the row does nothing when tapped. I considered giving the placeholder its own view type instead. That needs the adapter to create a different holder, and the adapter lives elsewhere and only forwards to the presenter. Drawing the loading state in the existing holder solves the problem without touching that contract.

A loading row that writes "Loading..." and clears fields brings a new recycling hazard. When that holder is reused for a real vehicle with a null number, the old code would keep "Loading..." as the name. So the real binding now clears each text field when its value is missing: the name, the status text, the distance, the speed, and the date and time. It also resets the status background before the four status matches. An unknown or missing status now shows no colour instead of a neighbour's colour. This changes what users see for vehicles with missing fields: empty text instead of another row's leftovers. I think that is the behaviour anyone would expect. The distance and speed parse failures already set null, so the empty case now matches them. A ParseException on the timestamp still leaves the previous date text, as before. I don't widen this change to that case.

The route, history and locate handlers return early when the position is not a vehicle. They have no error to show, and doing nothing is right for a tap on a loading row or a detached one.

For renaming I record the vehicle ID when the pencil is tapped, just before showDialog, in a field that the next pencil tap overwrites. renameVehicle uses that recorded ID when there is one. It falls back to the position only if no dialog has recorded an ID, and then only when isVehicleAt accepts it. If neither works, it logs, shows the existing generic error string and sends nothing, instead of throwing. The ID probably is a string: the same value is passed to showDialog and ends up in editVehicle(String vehicleid, ...). I store it as a String on that basis.

The server rename uses the recorded ID, so it renames the vehicle the dialog was opened for even if a refresh has since moved or removed its row. When the answer comes back, the local update looks the ID up again with indexOfVehicle, which scans dashboardList and skips the placeholder. It calls changename with the index it finds. If the vehicle is no longer in the list, for example because the refresh applied a filter that excludes it, the list is left alone. indexOfVehicle returns -1 for a null ID, so a device that arrived without an ID can never match the placeholder or another null-ID device.

Back to the refresh example. The dialog opens for the vehicle in row 5, and the user saves after a refresh has put it in row 12. The old code sends row 5's current ID and renames row 5 locally. The new code sends the recorded ID and renames row 12. If the user saves while the list is still empty, the old code throws. The new code sends the request and simply finds nothing to redraw until the reload arrives with the new name from the server.

A few more edge cases. A bind with position 100 out of 101, with isLoadingAdded true, draws the loading row. Once removeLaoding drops the placeholder and the next page arrives, the same holder is rebound as a vehicle, and the name is set or cleared, so no "Loading..." survives. On the last page isLoadingAdded is false, so isVehicleAt accepts the last index. The comments on changename, on the binding and in the header need updating so they no longer say the placeholder is bound like a device or that the position must still match.

Tests should pin down several things. Binding the trailing placeholder leaves no click listeners and shows the loading text. Route, history and locate on the placeholder index, and on -1, call nothing on the view. renameVehicle after removeAll with a recorded ID sends that ID and does not throw. A successful answer renames the row that holds the ID now, not the one at the original position. Binding a device with a null number after the loading row leaves the name empty.

@@ -4,9 +4,9 @@
  * dashboardApi resets all paging state through removeAll and asks for page 1 of a status type;
  * loadMore reuses the same shared JSON body with the next page number. Both send through callApi,
  * whose answer appends devices, records the server's current and total page, and keeps an empty
- * Device at the end of the list while more pages remain. Binding and click handlers read
- * dashboardList by adapter position, and a clear counter drops answers to requests sent before the
- * latest clear.
+ * Device at the end of the list while more pages remain. Binding draws that placeholder as a
+ * loading row, click handlers act only on real vehicles, renames find their vehicle by ID, and a
+ * clear counter drops answers to requests sent before the latest clear.
  */
 package in.daldaza.transightcompasspro.ui.main.dashboard;
 
@@ -82,6 +82,11 @@
     private int currentPage = 1;
     /** How many times removeAll has cleared the list; answers to requests sent before are stale. */
     private int clearCount = 0;
+    /**
+     * Vehicle ID of the row whose edit dialog was opened last; renameVehicle resolves the vehicle
+     * through it, so a reload between opening the dialog and saving cannot rename another row.
+     */
+    private String renameVehicleId = null;
     private Context context;
     /**
      * Shared request body: keys put by dashboardApi stay in it, so the "type" set there is still
@@ -109,11 +114,16 @@
 
     @Override
     public void onBindViewHolder(final DashboardViewHolder holder, final int position) {
-        // position indexes dashboardList directly, so the trailing placeholder, when present, is
-        // bound like any other device.
+        // The trailing placeholder is drawn as a loading row with no click actions, not as a
+        // vehicle.
+        if (!isVehicleAt(position)) {
+            bindLoadingRow(holder);
+            return;
+        }
         final Device device = dashboardList.get(position);
         // The colour is picked by a case-insensitive match against four status constants; a status
-        // that matches none leaves whatever background the recycled row last had.
+        // that matches none, or no status at all, leaves the indicator without a background.
+        holder.statusView.setBackgroundResource(0);
         if (device.getVehicleStatus() != null) {
             if (device.getVehicleStatus().equalsIgnoreCase(AppConstants.RUNNING))
                 holder.statusView.setBackgroundResource(R.drawable.round_green);
@@ -126,6 +136,9 @@
         }
         if (device.getVehNo() != null) {
             holder.vehicleNameTv.setText(device.getVehNo());
+        } else {
+            // Cleared so a recycled row never shows another vehicle's number or the loading text.
+            holder.vehicleNameTv.setText(null);
         }
 
         if (device.getVehicleStatus() != null) {
@@ -136,6 +149,8 @@
             } else {
                 holder.vehicleStatusTv.setText(device.getVehicleStatus());
             }
+        } else {
+            holder.vehicleStatusTv.setText(null);
         }
 
         if (device.getDailyDistance() != null) {
@@ -149,6 +164,8 @@
             } catch (NumberFormatException e) {
                 holder.distanceTv.setText(null);
             }
+        } else {
+            holder.distanceTv.setText(null);
         }
 
         // Same whole-number rounding as distance, e.g. "42.7" gives "43" plus the kmph string from
@@ -162,6 +179,8 @@
             } catch (NumberFormatException e) {
                 holder.speedTv.setText(null);
             }
+        } else {
+            holder.speedTv.setText(null);
         }
 
         // Fuel shows only when fuelStatus is Boolean true; null or false hides the whole layout.
@@ -184,6 +203,10 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        } else {
+            // With no timestamp at all both views are cleared.
+            holder.dateTv.setText(null);
+            holder.timeTv.setText(null);
         }
 
 
@@ -212,6 +235,9 @@
             @Override
             public void onClick(View v) {
                 String imageUrl = "http://images.example/media/" + device.getVehicleImage();
+                // The ID is recorded now, so renameVehicle still reaches this vehicle if the list
+                // is reloaded while the dialog is open.
+                renameVehicleId = device.getVehicleId();
                 view.showDialog(holder, position, holder.vehicleNameTv.getText().toString(), imageUrl, device.getVehicleId());
 
             }
@@ -234,12 +260,17 @@
     @Override
     public void onRouteClickListener(DashboardViewHolder holder, int position) {
         // Route, history and locate all read the device at the given adapter position and pass its
-        // number and ID to the view.
+        // number and ID to the view; a position that is not a vehicle, such as the loading row or
+        // a detached row, does nothing.
+        if (!isVehicleAt(position))
+            return;
         view.onRouteClickListener(dashboardList.get(position).getVehNo(), dashboardList.get(position).getVehicleId());
     }
 
     @Override
     public void onHistoryClickListener(DashboardViewHolder holder, int position) {
+        if (!isVehicleAt(position))
+            return;
         view.onHistoryClickListener(dashboardList.get(position).getVehNo(), dashboardList.get(position).getVehicleId());
 
     }
@@ -442,6 +473,8 @@
 
     @Override
     public void onLocateClickListener(DashboardViewHolder holder, int position) {
+        if (!isVehicleAt(position))
+            return;
         AppLogger.d("vehId " + dashboardList.get(position).getVehicleId() + " vehNo " + dashboardList.get(position).getVehNo());
 
         view.onLocateClickListener(dashboardList.get(position).getVehNo(), dashboardList.get(position).getVehicleId());
@@ -451,15 +484,25 @@
 
     @Override
     public void renameVehicle(final String vehiclename, final int position) {
-        // position must be a valid index into the current list; the vehicle ID is read at call
-        // time, not when the dialog opened.
-        AppLogger.e("vehicle id  " + dashboardList.get(position).getVehicleId());
+        // The vehicle is the one whose dialog was opened last, found by the ID recorded then;
+        // position is used only when no dialog recorded an ID, and must then point at a vehicle.
+        final String vehicleId;
+        if (renameVehicleId != null) {
+            vehicleId = renameVehicleId;
+        } else if (isVehicleAt(position)) {
+            vehicleId = dashboardList.get(position).getVehicleId();
+        } else {
+            AppLogger.e("no vehicle to rename at position " + position);
+            view.showError(R.string.some_error);
+            return;
+        }
+        AppLogger.e("vehicle id  " + vehicleId);
 
         view.showLoadingIndicator();
         JSONObject jObj = new JSONObject();
         try {
             jObj.put("userId", getUserId());
-            jObj.put("vehicleId", dashboardList.get(position).getVehicleId());
+            jObj.put("vehicleId", vehicleId);
             jObj.put("vehicleNumber", vehiclename);
 
 
@@ -473,9 +516,12 @@
             public void onSuccess(RequestInfo requestInfo, ErrorStatusModel responseData) {
                 view.hideLoadingIndicator();
                 if (responseData.getStatus() != null && responseData.getStatus().equals("1")) {
-                    // On success only the local row is renamed and redrawn; the list is not
-                    // reloaded from the server.
-                    changename(vehiclename, position);
+                    // On success only the local row that holds this vehicle now is renamed and
+                    // redrawn, wherever it sits; if a reload dropped it, the list is left as it
+                    // is. The list is not reloaded from the server.
+                    int index = indexOfVehicle(vehicleId);
+                    if (index >= 0)
+                        changename(vehiclename, index);
                 } else
                     view.showError(R.string.some_error);
 
@@ -564,13 +610,56 @@
     }
 
     /**
-     * position comes from the edit dialog and must still index the same device; the adapter is
-     * refreshed after the change.
+     * position must index the device to rename in the current list; renameVehicle finds it by
+     * vehicle ID first. The adapter is refreshed after the change.
      */
     public void changename(String vehicleNumber, int position) {
         dashboardList.get(position).setVehNo(vehicleNumber);
         view.notifyAdapter();
     }
 
+    /**
+     * True only for an index inside the list that is not the trailing placeholder added by
+     * addLoading.
+     */
+    private boolean isVehicleAt(int position) {
+        if (position < 0 || position >= dashboardList.size())
+            return false;
+        return !(isLoadingAdded && position == dashboardList.size() - 1);
+    }
+
+    /**
+     * Current index of the vehicle with this ID, skipping the placeholder, or -1 when the ID is
+     * null or no longer in the list.
+     */
+    private int indexOfVehicle(String vehicleId) {
+        if (vehicleId == null)
+            return -1;
+        for (int i = 0; i < dashboardList.size(); i++) {
+            if (isVehicleAt(i) && vehicleId.equals(dashboardList.get(i).getVehicleId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the placeholder as a loading row: every field a recycled row may carry is cleared and
+     * the click listeners are removed, so tapping it does nothing.
+     */
+    private void bindLoadingRow(DashboardViewHolder holder) {
+        holder.statusView.setBackgroundResource(0);
+        holder.vehicleNameTv.setText("Loading...");
+        holder.vehicleStatusTv.setText(null);
+        holder.distanceTv.setText(null);
+        holder.speedTv.setText(null);
+        holder.dateTv.setText(null);
+        holder.timeTv.setText(null);
+        holder.fuelLayout.setVisibility(View.GONE);
+        holder.addressTv.setVisibility(View.GONE);
+        Picasso.with(context).load((String) null).placeholder(R.drawable.loading).into(holder.vehImage);
+        holder.editname.setOnClickListener(null);
+        holder.cardView.setOnClickListener(null);
+    }
+
 
 }
